Every typed getter in EpicProvider spells out the same lookup rule for itself: check the overrides, track the impression, let the override decide, otherwise use the local value. The six copies depend on returns that leave the function from inside a let, so the rule is easy to break when a getter is changed or added. Please rework the getters so that this precedence and the impression tracking are defined once and each getter states only how it converts a value. Results, exceptions, log messages, defaults and impression tracking must stay exactly as they are for all callers.

The class answers one question in six types: what is the value for this key, given that an override beats the local configuration. Today getBooleanValue, getString, getStringArray, getJsonObject, getJsonArray and getIntValue each answer it in full. Each one looks in overridesMap, calls trackImpressionIfRequired, converts override.value and returns, and only then considers localMap. The conversion is the only part that really belongs to the individual getter.

The copies are also fragile in a way that is easy to miss. Each one is an elvis chain, and the override branch sits inside a let whose last statement is a return from the whole function. That return is essential. If someone drops it and lets the lambda produce the converted value, the code still compiles, but a null conversion then falls through to the local value.

getString shows this most clearly. Suppose the override for a key is a JSON object and the local value is the string "1.2.0". Under the present lines the override is tracked, JsonUtil.getStringValue gives null for the non-string value, and the return hands null to the caller. Without the return, the elvis would continue and the caller would get "1.2.0", so an override that exists would silently lose.

I want that rule to be visible in the control flow instead of depending on a keyword in six places. So I add one private generic function, resolve, which takes the key, the tag and the conversions. It reads the override into a local variable, and if that is not null it tracks the impression and returns the converted override. Only when there is no override does it look in localMap, and it gives null when that has no entry either.

With the same input, resolve finds the JSON object override, tracks it, and returns the null that comes from JsonUtil.getStringValue. The line that reads localMap is never reached, so getString still gives null and not "1.2.0". The early return is now an ordinary return in an if block, and a reader does not need to know how returns behave inside inline lambdas to follow it.

The simplest helper would return just the winning JsonElement and leave the conversion to the getter. That does not fit, because three getters convert the two sources differently. getString and getIntValue use JsonUtil for an override but asString and asInt for a local value, and getBooleanValue compares a local array with the tag but never does so for an override. A bare element would lose the information about which source it came from, and choosing one conversion for both would change results.

I therefore pass the conversions in. The read parameter converts the local value, and readOverride converts the override, with read as its default. getStringArray, getJsonObject and getJsonArray treat both sources alike, so they give only read. The other three name both, which puts the difference between the sources side by side in the call. I use named arguments throughout, because a trailing lambda would bind to readOverride, the last parameter, and leave read without a value.

The boolean getter has the most nesting to unwind. For a local value it currently asks whether a tag is present, then whether the element is an array, and both remaining branches call JsonUtil.getBooleanValue. These collapse into one condition: with a tag and an array, the result is whether the array contains the parsed tag value, and in every other case JsonUtil decides. With the local value ["beta"] and a tag whose value is beta, both forms give true, and with the tag value 1 against ["1"] both give false.

It is tempting to let an array in an override be matched against the tag as well, since the local side supports that. Today such an override goes straight to JsonUtil and reads as false, because its value is not a boolean. Matching it would change which users see a feature, and that is a product decision that does not belong in this rework. The comment beside readOverride says that the tag is not used for matching there, so the asymmetry is at least deliberate and easy to find.

Error handling has to stay where it is. getStringArray, getJsonObject, getJsonArray and getIntValue wrap their lookup in a try that logs the key and falls back to an empty or null result, and the call to resolve goes inside that same try. getBooleanValue and getString have no catch, so a tag value that is not valid JSON, or a local JSON object read as a string, still throws to the caller. For that reason resolve catches nothing itself, and its comment says so.

The order of tracking and conversion matters too. Take getJsonArray with an override that holds the plain string "x". At present the impression is tracked, asJsonArray throws, the catch logs the error, and the caller gets an empty JsonArray. In resolve the tracking call also comes before readOverride, so the same override is still counted and still yields an empty array. Converting first would look harmless, but it would stop counting overrides that fail to convert.

The fallbacks stay in the getters: false for a missing boolean, arrayOf() for a string array and a new JsonArray for a JSON array, while the remaining three give null. EpicSettings reads several switches through getBooleanValue without a tag, and it replaces a null from getString with its own default for the minimum app version. Neither kind of call needs to change, since the public signatures and the nullability of the results are the same as before.

On typing, T may itself be nullable, as it probably is for getIntValue, whose JsonUtil conversion presumably can give null. The return type T? covers that case, but a null from resolve can then mean either a missing key or a conversion that gave null. No getter needs to tell the two apart, because getString and getIntValue return null for both. I leave the function non-inline, because a default that refers to another function parameter does not suit inline parameters, and the cost of a small lambda per read is negligible here.

Tests should pin down the precedence rather than the helper. The most valuable case is a non-string override next to a valid local string, where getString must give null. I would add a failing array override that still tracks its impression and gives an empty array, a local-only key that tracks nothing, and a key in neither map that gives each getter's default. For booleans, a local array should be read with a matching tag, with another tag and without one, and an array override with a matching tag must still read as false.

@@ -26,34 +26,24 @@
         key: String,
         tag: EpicTag? = null
     ): Boolean {
-        // The `return` inside each let exits the function, so an override that exists always
-        // decides the result, even when its value is not a boolean (JsonUtil then gives false).
-        return overridesMap[key]?.let { override ->
-            // Track impression and return the value from the override.
-            trackImpressionIfRequired(override, tag)
-            return JsonUtil.getBooleanValue(override.value)
-        }
-            ?: localMap[key]?.let { jsonElement ->
-                // Check if the JSON element is a boolean if no tag specified, otherwise check if the tag is in the array
-                return if (tag != null) {
+        return resolve(
+            key,
+            tag,
+            read = { jsonElement ->
+                if (tag != null && jsonElement.isJsonArray) {
                     // With a tag and an array value, the result is true only if the array holds
                     // the parsed tag value. "beta" matches ["beta"], but "1" parses as the number
                     // 1 and does not match ["1"]. A tag value that is not valid JSON makes
                     // parseString throw, and nothing in this method catches it.
-                    if (jsonElement.isJsonArray) {
-                        val jsonArray = jsonElement.asJsonArray
-                        // If the JSON element is an array, check if the tag is in the array
-                        return jsonArray.contains(JsonParser.parseString(tag.value))
-                    } else {
-                        // Return boolean.
-                        JsonUtil.getBooleanValue(jsonElement)
-                    }
+                    jsonElement.asJsonArray.contains(JsonParser.parseString(tag.value))
                 } else {
-                    // Return boolean.
                     JsonUtil.getBooleanValue(jsonElement)
                 }
-            }
-            ?: false
+            },
+            // An override decides the result even when its value is not a boolean (JsonUtil then
+            // gives false). An array in an override is not matched against the tag.
+            readOverride = { JsonUtil.getBooleanValue(it) }
+        ) ?: false
     }
 
     /**
@@ -109,14 +99,14 @@
         key: String,
         tag: EpicTag? = null
     ): String? {
-        return overridesMap[key]?.let { override ->
-            // Track impression and return the value from the override.
-            trackImpressionIfRequired(override, tag)
-            // A non-string override yields null. The local value goes through asString, which
-            // throws for JSON objects and has no catch here.
-            return JsonUtil.getStringValue(override.value)
-        }
-            ?: localMap[key]?.asString
+        // A non-string override yields null. The local value goes through asString, which
+        // throws for JSON objects and has no catch here.
+        return resolve(
+            key,
+            tag,
+            read = { it.asString },
+            readOverride = { JsonUtil.getStringValue(it) }
+        )
     }
 
     fun getStringArray(
@@ -126,16 +116,7 @@
         // Any conversion failure is logged and yields an empty array. The impression is recorded
         // before conversion, so a failing override still counts as tracked.
         return try {
-            overridesMap[key]?.let { override ->
-                // Track impression and return the value from the override.
-                trackImpressionIfRequired(override, tag)
-                val valueString = override.value.asString
-                return parseStringToArray(valueString)
-            }
-                ?: localMap[key]?.asString?.let { stringValue ->
-                    return parseStringToArray(stringValue)
-                }
-                ?: arrayOf()
+            resolve(key, tag, read = { parseStringToArray(it.asString) }) ?: arrayOf()
         } catch (e: Exception) {
             Logger.error("Error getting string array for epic key: $key , error: $e", true)
             arrayOf()
@@ -147,12 +128,7 @@
         tag: EpicTag? = null
     ): JsonObject? {
         return try {
-            overridesMap[key]?.let { override ->
-                // Track impression and return the value from the override.
-                trackImpressionIfRequired(override, tag)
-                return override.value.asJsonObject
-            }
-                ?: localMap[key]?.asJsonObject
+            resolve(key, tag, read = { it.asJsonObject })
         } catch (e: Exception) {
             Logger.error("Error getting json object for epic key: $key , error: $e", true)
             null
@@ -164,13 +140,7 @@
         tag: EpicTag? = null
     ): JsonArray {
         return try {
-            overridesMap[key]?.let { override ->
-                // Track impression and return the value from the override.
-                trackImpressionIfRequired(override, tag)
-                return override.value.asJsonArray
-            }
-                ?: localMap[key]?.asJsonArray
-                ?: JsonArray()
+            resolve(key, tag, read = { it.asJsonArray }) ?: JsonArray()
         } catch (e: Exception) {
             Logger.error("Error getting json array for epic key: $key , error: $e", true)
             JsonArray()
@@ -186,16 +156,39 @@
         tag: EpicTag? = null
     ): Int? {
         return try {
-            overridesMap[key]?.let { override ->
-                // Track impression and return the value from the override.
-                trackImpressionIfRequired(override, tag)
-                return JsonUtil.getIntValue(override.value)
-            }
-                ?: localMap[key]?.asInt
+            resolve(
+                key,
+                tag,
+                read = { it.asInt },
+                readOverride = { JsonUtil.getIntValue(it) }
+            )
         } catch (e: Exception) {
             Logger.error("Error getting int value for epic key: $key , error: $e", true)
             null
         }
+    }
+
+    /**
+     * Looks the key up for all getters. An override always wins: its impression is tracked and
+     * the result of readOverride is final, so a null from it does not fall back to localMap.
+     *
+     * read converts the local value and, unless readOverride is given, the override as well.
+     * The result is null when neither map has the key. Nothing is caught here, so a conversion
+     * that throws reaches the getter.
+     */
+    private fun <T> resolve(
+        key: String,
+        tag: EpicTag?,
+        read: (JsonElement) -> T,
+        readOverride: (JsonElement) -> T = read
+    ): T? {
+        val override = overridesMap[key]
+        if (override != null) {
+            // Track before converting, so that an override that fails to convert still counts.
+            trackImpressionIfRequired(override, tag)
+            return readOverride(override.value)
+        }
+        return localMap[key]?.let(read)
     }
 
     // Function to track impression if it hasn't been tracked yet
